The office picker can return a parent office that does not match what it shows. When the office list loads, the screen highlights the earlier parent, or the hot entry if that parent is gone or none was given. It also replaces the child selection to match. The parent selection itself is never updated. Confirming can then send a stale or empty parent together with a child from a different parent, such as the all-offices entry, and the doctor list gets a pair that makes no sense. After loading, the parent and child returned on confirm should always be the ones highlighted.

When the office list arrives, onSuccess builds parentOffices, puts the hot entry at position 0, and looks for the index whose id equals selectedParent's id. It uses that index to set the list position and the adapter highlight, and passes parentOffices.get(pos) to showChildOffices. It never assigns selectedParent. showChildOffices does the opposite for the child: after choosing pos it stores selectedChild = childOffices.get(pos). So after loading, the child selection always belongs to the child list on screen, but the parent selection is still whatever came in through the "office_parent" extra, or null if that extra was missing.

That is the cause. The parent click listener sets selectedParent, list position, highlight and child list together. The load path copies only three of those four steps and leaves out the assignment. Nothing else resets selectedParent before onTitleRightClicked serialises it.

Take a caller that passes a parent with id 7, and suppose the server now returns parent 7 with no child offices. The filter drops it, no id matches, and pos stays 0. The hot entry is highlighted, showChildOffices gets the hot entry, its child list holds only the all-offices entry, and selectedChild becomes that entry with no id. Confirming today returns parent 7 with the id-less all-offices child. That is a pair the screen never offered, and the doctor list probably treats it as a parent filter with no child. Under the fix, the same input returns the hot entry as parent and the all-offices entry as child, which is what the user saw highlighted.

The second case has no extras at all. selectedParent is null, pos is 0, the hot entry is highlighted and selectedChild becomes the all-offices entry. Confirming today sends whatever JsonUtils.toJson makes of null for the parent, next to a real child object. After the fix the parent is the hot entry object with its name, so both halves of the result come from the same row pair.

A third case is quieter. When the id matches, the old code keeps the passed-in parent object, which was parsed from the caller's JSON and may have an outdated name or child list. A parent chosen by click is the server's object from parentOffices. After the fix the reselected parent is also the server's object. So the returned JSON for a reselected parent looks the same as for a clicked one and now includes the fetched children. A caller that reads the id or name is not affected. One that compares the whole string may see a different string, and I mention this in the task as part of "the ones highlighted".

The smallest fix is one assignment in onSuccess. The deeper problem is that the selection steps are written out twice for the parent and twice for the child, and the copies have already drifted apart. I want one path for each level. The parent click and the load both go through a single method that stores the parent, moves the list, sets the highlight and refills the children. The child click and showChildOffices both go through one method that stores the child, moves the list and sets the highlight. Then the load cannot highlight one office and store another, because the only way to highlight is the method that also stores.

The two lookup loops have the same shape: compare ids, stop at the first match by setting i to the size, and fall back to 0. I fold them into one index helper that returns at the first match and returns 0 when the given office is null, has a null id, or is not in the list. This keeps today's results. The parent loop checked selectedParent for null outside and the id inside, the child loop checked both inside, and both ended at 0 with no match. The early return also does away with the i = size trick, which the old comment needed to explain.

I thought about assigning selectedParent in onSuccess and leaving the rest alone. It would fix the symptom. But the load and the click would still be separate copies of the same steps, and the next change to one would probably miss the other, as this one did. Moving the child steps into a shared method also keeps showChildOffices and the child click from drifting in the same way, even though they agree today.

The edge cases come out as before. The hot entry has no id, so an earlier hot selection finds no match and lands on position 0, which is the hot entry itself. The all-offices entry has no id either, so the child lookup lands on 0, and for the hot entry that is the only row. The guard parentOffices.size() > 0 always passes because the hot entry is always there. I keep it because it still protects the get call. The size check in showChildOffices stays too, so an empty child list still leaves selectedChild unchanged, as it does today.

The order of calls matters. Choosing a parent sets selectedParent and then refills the children. The child lookup still reads the old selectedChild to find the earlier child's id, and only then overwrites it. This is how the click path already works, and the load path now gets the same order. After a parent click the earlier child id almost never appears under the new parent, so the first child is chosen, as now.

The failure path stays as it is. onFailed leaves both lists empty, no selection method runs, and confirming still returns the selections that were passed in. The comment there stays true. The class header comment and the comments in onSuccess and showChildOffices describe the old loops and a reselection that does not store the parent, so I rewrite them to say that the shown parent is also the one stored.

Nothing outside the class depends on the new private methods. The extra keys "office_parent" and "office_child", the title button handler and the activity's intent contract stay as they are. DoctorListActivity still starts the activity with the same intent. The test that opens it with officeRequest.intent still compiles.

A test should cover three cases. Start with a parent id the server no longer returns, or returns without children, confirm, and check that the result's parent has no id, is the hot entry, and that the child is the all-offices entry. Start with no extras and check the same pair. Start with a parent and child that both still exist and check that the confirmed parent and child carry those ids, and that the adapters' selected positions point at them. A click test that picks a second parent and then a child should return exactly those two, as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a parent and child office from the server's office tree and returns both as
  * JSON extras. onCreate reads the previous selection, wires both lists and requests the whole
  * office list with its children. On success the parent list is built and the previously chosen
- * parent is reselected, which fills the child list through showChildOffices. selectedParent and
+ * parent is reselected, falling back to the hot entry, and stored as selectedParent; this fills
+ * the child list through showChildOffices. Loading and clicking go through the same selection
+ * steps, so the highlighted parent and child are always the stored ones. selectedParent and
  * selectedChild are shared by the click listeners, showChildOffices and onTitleRightClicked, which
  * sends whatever they hold when the title's right button is tapped.
  */
@@ -84,19 +86,14 @@
         parentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedParent = parentOffices.get(position);
-                parentList.setSelection(position);
-                parentAdapter.setSelectedPosition(position);
-                showChildOffices(selectedParent);
+                selectParent(position);
             }
         });
         // Choosing a child only updates the selection, which is returned on confirm.
         childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedChild = childOffices.get(position);
-                childList.setSelection(position);
-                childAdapter.setSelectedPosition(position);
+                selectChild(position);
             }
         });
 
@@ -127,22 +124,11 @@
                 parentOffices.add(0, hotParent);
                 parentAdapter.setOffices(parentOffices);
                 if (parentOffices.size() > 0) {
-                    int pos = 0;
-                    // Reselects the parent whose id matches the earlier choice. Setting i to the
-                    // size ends the loop at the first match. With no match or no earlier id,
-                    // position 0, the hot entry, is used.
-                    if (selectedParent != null) {
-                        for (int i = 0; i < parentOffices.size(); i++) {
-                            if (selectedParent.getId() != null
-                                    && selectedParent.getId().equals(parentOffices.get(i).getId())) {
-                                pos = i;
-                                i = parentOffices.size();
-                            }
-                        }
-                    }
-                    parentList.setSelection(pos);
-                    parentAdapter.setSelectedPosition(pos);
-                    showChildOffices(parentOffices.get(pos));
+                    // Reselects the parent whose id matches the earlier choice. With no match or
+                    // no earlier id, position 0, the hot entry, is used. The parent shown is also
+                    // the one stored, so a dropped or missing earlier parent is not returned on
+                    // confirm next to a child of another parent.
+                    selectParent(indexOfOffice(parentOffices, selectedParent));
                 }
             }
 
@@ -176,21 +162,49 @@
         childAdapter.setOffices(childOffices);
         // Selects the child that matches the earlier selectedChild id, otherwise the first, and
         // stores it, so whenever the list is non-empty selectedChild belongs to it. For the hot
-        // entry the list holds just the all entry, so pos is 0.
+        // entry the list holds just the all entry, so position 0 is chosen.
         if (childOffices.size() > 0) {
-            int pos = 0;
-            for (int i = 0; i < childOffices.size(); i++) {
-                if (selectedChild != null && selectedChild.getId() != null
-                        && selectedChild.getId().equals(childOffices.get(i).getId())) {
-                    pos = i;
-                    i = childOffices.size();
-                }
-            }
-            childList.setSelection(pos);
-            childAdapter.setSelectedPosition(pos);
-            selectedChild = childOffices.get(pos);
+            selectChild(indexOfOffice(childOffices, selectedChild));
         }
         new StringBuilder("office child list==").append(JsonUtils.toJson(childOffices));
+    }
+
+    /**
+     * 选中父级科室
+     * Stores the parent at the position, highlights it and refills the child list, so the
+     * highlighted parent and selectedParent never differ.
+     */
+    private void selectParent(int position) {
+        selectedParent = parentOffices.get(position);
+        parentList.setSelection(position);
+        parentAdapter.setSelectedPosition(position);
+        showChildOffices(selectedParent);
+    }
+
+    /**
+     * 选中子级科室
+     * Stores the child at the position and highlights it.
+     */
+    private void selectChild(int position) {
+        selectedChild = childOffices.get(position);
+        childList.setSelection(position);
+        childAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the position of the first office whose id equals the given office's id, or 0 when
+     * the office is null, has no id or is not in the list.
+     */
+    private int indexOfOffice(List<AdministrativeOffice> offices, AdministrativeOffice office) {
+        if (office == null || office.getId() == null) {
+            return 0;
+        }
+        for (int i = 0; i < offices.size(); i++) {
+            if (office.getId().equals(offices.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
